Playback state can only be changed today by calling the constructor or the mask-based copy, so every caller spells out all three fields and bit numbers just to seek, pause or step a frame. Nothing stops the playhead from going below zero: subtracting a frame near the start simply yields a negative position. I want the playback snapshot to offer its own transitions: seek to or by an amount, play, pause, toggle, change the active clip, and step whole frames of the active clip. The playhead should stay at zero or later, and a transition that changes nothing should hand back the same snapshot.

Right now the class is a plain immutable holder. It has `positionUs`, `isPlaying` and `activeClip`, plus the `clip` alias. The only ways to get a different snapshot are the constructor and the static `copy`. `copy` takes a value for every field and an int `mask` whose bits 1, 2 and 4 decide which fields come from the old state. It does no checking of the position at all, so `copy(state, state.positionUs - 40000, false, null, 6)` on a state at position 500 gives a snapshot at -39500. Nothing else in the type guards the playhead either.

That matters because callers already do this kind of arithmetic. The frame-stepping action subtracts `clip.frameDuration * 1.1` from `positionUs` and adds `clip.frameDuration * 0.9` to it. Those results are then pushed toward a seek. Near the start of the timeline the subtraction goes negative, and every caller that does its own sums has to remember to guard against that. The knowledge of what a legal playhead is belongs in the snapshot, not scattered across actions.

I want small instance transitions on the snapshot itself. `seekTo` sets an absolute position and `seekBy` moves by a signed delta. `withPlaying` sits under `play`, `pause` and `togglePlaying`. `withActiveClip` replaces the clip under the playhead. `stepFrames` moves by whole frames of the active clip. Each one builds the next state from this one, and a private static `clampPosition` holds every position passed to `seekTo` at zero or later. When the result would equal the current field, each transition returns `this`. The playback state probably lives in a `StateValue` backed by a flow, and handing back the same instance lets anything that compares by identity skip work cheaply.

I considered adding the clamp to the constructor or to `copy` instead. Both would reach every caller at once. But the constructor is called directly with literal values, for example `PlaybackState(0L, false, null)` in the playback component, and `copy` is a general field copier that other code may rely on to take exactly what it is given. Changing either would alter results that callers get today. So the constructor and `copy` stay as they are, and the rule lives only in the new named transitions. I add one sentence to the comment on `copy` saying it does not clamp, so nobody assumes the two paths behave the same. I also widen the header comment, since it currently describes `copy` and `getClipPositionUs` as the only behaviour.

`seekBy` needs care at the extremes. A plain `positionUs + deltaUs` can wrap around near `Long.MAX_VALUE` or `Long.MIN_VALUE`. I use `Math.addExact`, which is standard library, and on overflow I saturate to `Long.MAX_VALUE` for a positive delta or `0L` for a negative one. Then I pass the result through `seekTo`, so the zero floor and the same-instance rule apply in one place. I deliberately put no upper bound on the position. The snapshot knows nothing about timeline length, and inventing one here would be guessing.

`withActiveClip` compares with `==`, not `Intrinsics.areEqual` as `equals` does. If a caller passes a clip that is equal but a different object, I still want the new reference stored in the snapshot. Otherwise `activeClip` and the `clip` alias would keep pointing at the stale instance. The constructor still sets both fields from the same argument, so the alias stays in step automatically.

For `stepFrames` I use the active clip's `frameDuration`. I read it as `(long) (clip.frameDuration * frames)`, the same cast-after-multiply form the existing stepping action uses with its 1.1 and 0.9 factors. That should compile whether the field is an integer or a floating type. If it is probably a double, the cast truncates toward zero, which is acceptable for a frame-sized jump. With no active clip there is no frame length, so the method returns `this` unchanged. A zero count also returns `this`. I do not touch `isPlaying` while stepping. Pausing on step is a policy the action layer can choose, and it can chain `pause()` if it wants. I also keep the existing callers as they are. Their 1.1/0.9 margins look deliberate, probably to land safely inside the neighbouring frame, and swapping them for whole-frame steps is a separate decision.

A worked example: a state at position 500, paused, with an active clip whose `frameDuration` is 33333. Stepping back one frame by hand through `copy` gives position -32833. Under the new code, `stepFrames(-1)` computes 500 + (-33333) = -32833 inside `seekBy`. `clampPosition` turns that into 0, and because 0 differs from 500 a new paused snapshot at 0 comes back. Calling `stepFrames(-1)` on that result computes -33333, which clamps to 0. That equals the current position, so the same instance is returned.

Second example: a playing state at 1000000. `play()` returns the very same object. `pause()` returns a new snapshot with `isPlaying` false and position and clip untouched. `seekBy(Long.MAX_VALUE)` overflows `addExact` and saturates to `Long.MAX_VALUE` instead of wrapping negative.

`equals`, `hashCode` and `toString` remain as they are. The new methods add no fields, so equality and the printed form of every snapshot are unaffected. `getTime`, `getClipPositionUs` and the public fields keep their names and meaning, so existing readers of `positionUs`, `activeClip` and `clip` compile and read the same values. No import is needed: `Math.addExact` and `Math.max` are in `java.lang`, and `VideoClip` is already imported.

Tests should pin down several behaviours. Seeking to a negative value lands at 0. A seek to the current position returns the identical instance, and so does `play()` on a playing state. `togglePlaying` flips only `isPlaying`. `seekBy` saturates on both overflow directions. `withActiveClip` with an equal-but-distinct clip yields a new snapshot whose `clip` alias holds the new reference. `stepFrames` returns `this` with a null clip or a zero count. Finally, a test should confirm that `copy` still produces negative positions when asked, so that behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback: the playhead position in microseconds, whether it is playing,
  * and the clip under the playhead, with clip and getTime repeating activeClip and positionUs under
  * other names. copy builds a changed snapshot, and getClipPositionUs maps the playhead into the
- * active clip's own time.
+ * active clip's own time. The named transitions (seeking, play and pause, frame stepping, clip
+ * changes) build the next snapshot from this one, keep the playhead at zero or later, and hand
+ * back the same instance when nothing would change.
  */
 package editor.state;
 
@@ -25,7 +27,36 @@
         this.clip = activeClip;
     }
 
+    /** Moves the playhead to positionUs, held at zero or later. */
+    public final PlaybackState seekTo(long positionUs) {
+        long target = clampPosition(positionUs);
+        if (target == this.positionUs) {
+            return this;
+        }
+        return new PlaybackState(target, this.isPlaying, this.activeClip);
+    }
+
+    /** Moves the playhead by deltaUs, which may be negative; the result is held at zero or later. */
+    public final PlaybackState seekBy(long deltaUs) {
+        long target;
+        try {
+            target = Math.addExact(this.positionUs, deltaUs);
+        } catch (ArithmeticException e) {
+            target = deltaUs > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return seekTo(target);
+    }
+
+    /** Replaces the clip under the playhead; compared by reference so a new instance is always kept. */
+    public final PlaybackState withActiveClip(VideoClip activeClip) {
+        if (activeClip == this.activeClip) {
+            return this;
+        }
+        return new PlaybackState(this.positionUs, this.isPlaying, activeClip);
+    }
+
     // Each set bit in mask takes that field from state instead of the argument.
+    // Unlike the named transitions, copy takes positionUs as given and does not hold it at zero.
     public static PlaybackState copy(PlaybackState state, long positionUs, boolean isPlaying, VideoClip activeClip, int mask) {
         long newPositionUs;
         boolean newIsPlaying;
@@ -50,6 +81,25 @@
         return new PlaybackState(newPositionUs, newIsPlaying, newActiveClip);
     }
 
+    public final PlaybackState withPlaying(boolean isPlaying) {
+        if (isPlaying == this.isPlaying) {
+            return this;
+        }
+        return new PlaybackState(this.positionUs, isPlaying, this.activeClip);
+    }
+
+    public final PlaybackState play() {
+        return withPlaying(true);
+    }
+
+    public final PlaybackState pause() {
+        return withPlaying(false);
+    }
+
+    public final PlaybackState togglePlaying() {
+        return withPlaying(!this.isPlaying);
+    }
+
     public final long getClipPositionUs() {
         VideoClip clip = this.activeClip;
         if (clip != null) {
@@ -57,6 +107,19 @@
             return clip.toSource(this.positionUs);
         }
         return 0L;
+    }
+
+    /**
+     * Moves the playhead by whole frames of the active clip, forward for a positive count and back
+     * for a negative one, held at zero or later. With no active clip there is no frame length and
+     * the state is returned unchanged.
+     */
+    public final PlaybackState stepFrames(int frames) {
+        VideoClip clip = this.activeClip;
+        if (clip == null || frames == 0) {
+            return this;
+        }
+        return seekBy((long) (clip.frameDuration * frames));
     }
 
     @Override
@@ -98,4 +161,8 @@
     public final long getTime() {
         return this.positionUs;
     }
+
+    private static long clampPosition(long positionUs) {
+        return Math.max(0L, positionUs);
+    }
 }
